The place list forgets how the user sorted it. Every time a category's list opens, and every time the fragment is rebuilt, it jumps back to the category's default order. That happens even if the user switched to alphabetical or distance order a moment ago. The same is true of the voted-places list, which always starts in vote order. Someone who prefers a different order for a category has to tap the sort bar again on every visit. The list should reopen in the order the user last chose for that category. It should fall back to the category's default only when no choice has been made.

In onViewCreated, the fragment attaches a SortBar.SortListener that calls sortPlaces, loads the places, and then looks up the Category. If the category has a default order, a switch on its name clicks btnAlpha, btnDistance or btnLove. Because the listener is already attached, that click goes through onSortChanged into sortPlaces, which sorts the shared list and builds the PlaceAdapter. Nothing records which button the user taps later. So when this fragment is created again, whether from newInstance(categoryId) in CampusHome or by the fragment manager, the same default click happens and any choice the user made is gone.

The fragment already opens a SharedPreferences file in onCreate. Today it is only used to read the first name for the voted-places title. That makes it the natural place to remember a per-category choice. It needs no new dependency, it outlives the fragment and the activity, and it is available before onViewCreated runs.

I considered saving the choice in the instance state bundle instead. That would only survive recreation by the fragment manager. It would not cover the ordinary case where CampusHome builds a fresh fragment through newInstance each time a category is opened. That case is the one the user actually notices. Preferences cover both cases.

The key is a fixed prefix followed by categoryId, for example "place_list_sort_12". The voted-places list uses its marker id -7043, so it gets its own key, "place_list_sort_-7043". Categories therefore do not share a choice, and the voted list does not overwrite a real category's choice. The value stored is the int that onSortChanged hands to sortPlaces. The comments in sortPlaces give its meaning: 0 is distance, 1 is alphabetical, 2 is votes. This is a new entry in a local preferences file, so no existing stored format changes.

There is one trap. The clicks the fragment makes itself during setup also reach the listener. If the listener stored every sortById it received, the category's default order would be written on the first visit as though the user had picked it. Worse, if the category's default later changed in Realm, that stale copy would keep winning. So the listener must store only real taps. I use a boolean field that is true while the fragment clicks a button itself. The listener skips storing while it is set.

This works because performClick dispatches synchronously. The existing comment already relies on that: it says listView must be assigned before any click because a click reaches sortPlaces. So setting the flag, clicking and clearing it in a finally block brackets the whole callback.

The three near-identical switch arms that click buttons become two small helpers. One maps a category's order name to a sort type: "Distance" gives 0, "Votes" gives 2, and "Alphabetical" or anything else gives 1. This matches the old default arm, which also clicked btnAlpha. The other clicks the button for a sort type under the flag. Type 0 clicks btnDistance, type 2 clicks btnLove, and anything else clicks btnAlpha. Both the restored path and the default path go through the same click helper, so neither is stored by accident.

I assume the SortBar reports btnDistance, btnAlpha and btnLove as 0, 1 and 2. That is what sortPlaces's case comments imply, but it still has to be checked against SortBar.

Reading the stored value returns -1 when nothing is stored. It also returns -1 when the value is outside 0 to 2, so an unexpected number cannot select a type that sortPlaces would leave unsorted. It also guards against preferences being null. Preferences is set in onCreate, so that should not happen, but the guard costs nothing. Writing uses edit().putInt(...).apply(), which does not block the tap.

Take a category 12 whose default order is "Distance". Today, the user opens it and onViewCreated clicks btnDistance, so sortPlaces(0) runs. The user taps the alphabetical button and sortPlaces(1) runs. On leaving and reopening, the switch clicks btnDistance again and the list is back in distance order. With the change, the first opening finds no stored value and still clicks btnDistance, under the flag, so nothing is written. The tap on alphabetical stores 1 under "place_list_sort_12". On reopening, the stored 1 is found, btnAlpha is clicked under the flag, and sortPlaces(1) sorts by name.

Now take the voted list, whose in-memory Category has default "Votes". A user who picks distance there gets 0 stored under the -7043 key. Later visits click btnDistance. If CampusHome has no map location, sortPlaces still falls back to name order and shows "-- km", exactly as it does today for a tap.

Edge cases follow from what stays the same. A category with no default order and no stored choice still gets no button click and no adapter from this block, as before. A stored "Votes" choice still falls back to name order inside sortPlaces when hasVotesUpdated is false; the fallback lives there, not in the restore. The unconditional btnAlpha.performClick() before setEventListener stays. Its comment stays true, because the listener is not attached when it fires, so it is neither sorted nor stored. The restored branch reads category.getName() for its log line, just as the default branch reads the category. The lookup is unchanged, so the fragment behaves as it does today if that lookup comes back empty.

Comments have to follow the code. The file header says the fragment clicks the button matching the category's default order, and it should now mention the stored choice first. The comment above the order block says that when there is no default order no button is clicked. That becomes "neither a stored choice nor a default order". The categoryId field comment gains the note that it also keys the stored sort.

A test should pin down several things. Tapping a sort button writes that type under the category's key. The clicks made during setup write nothing. A stored 0, 1 or 2 wins over the default order on the next onViewCreated. An out-of-range stored value falls back to the default. Two categories and the -7043 list keep separate choices.

@@ -1,7 +1,9 @@
 /*
  * Shows the places of one category in a ListView ordered through a SortBar, or the places the user
  * has voted for when the category id is -7043. onViewCreated loads places from Realm into the
- * shared places list, then clicks the SortBar button that matches the category's default order.
+ * shared places list, then clicks the SortBar button for the order the user last chose in this
+ * category, or for the category's default order when no choice is stored. Only taps by the user
+ * are stored, in the shared preferences under a key per category id.
  * The sort listener calls sortPlaces, which sorts that list in place, sets a new PlaceAdapter with
  * the same sortType and resizes the list to fit every row. The host must implement
  * PlaceListListener, which onAttach checks, and sortPlaces also casts it to CampusHome for the map
@@ -44,7 +46,8 @@
 public class PlaceListFragment extends Fragment {
 
     /**
-     * Read from the "id" argument in onCreate; -7043 selects the voted-places list.
+     * Read from the "id" argument in onCreate; -7043 selects the voted-places list. It also keys
+     * the sort order stored for this list.
      */
     private long categoryId;
 
@@ -58,6 +61,18 @@
     private SharedPreferences preferences;
     private FirebaseAnalytics analytics;
     private String screenName;
+
+    /**
+     * Prefix of the preferences key holding the sort type the user last chose for a category; the
+     * category id is appended, so the voted-places list (-7043) keeps its own choice.
+     */
+    private static final String SORT_PREF_PREFIX = "place_list_sort_";
+
+    /**
+     * True while the fragment clicks a SortBar button itself, so that a restored or default order
+     * is not stored as if the user had chosen it.
+     */
+    private boolean applyingInitialSort = false;
 
     private PlaceListListener listener;
 
@@ -168,6 +183,74 @@
         fitHeightToRows(listView);
     }
 
+    private String sortPreferenceKey() {
+        return SORT_PREF_PREFIX + categoryId;
+    }
+
+    /**
+     * Returns the sort type the user last chose for this category, or -1 when there is none or the
+     * stored value is not one of the types sortPlaces sorts by.
+     */
+    private int getStoredSortType() {
+        if (preferences == null)
+            return -1;
+
+        int sortType = preferences.getInt(sortPreferenceKey(), -1);
+        if (sortType < 0 || sortType > 2)
+            return -1;
+
+        return sortType;
+    }
+
+    private void storeSortType(int sortType) {
+        if (preferences == null)
+            return;
+
+        preferences.edit().putInt(sortPreferenceKey(), sortType).apply();
+    }
+
+    /**
+     * Maps a category's default order to a sort type. Any name other than Distance or Votes gives
+     * the alphabetical type.
+     */
+    private static int sortTypeForOrder(String order) {
+        switch (order) {
+            case "Distance":
+                return 0;
+            case "Votes":
+                return 2;
+            case "Alphabetical":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Clicks the SortBar button for the sort type without storing it as the user's choice. Type 0
+     * clicks Distance, 2 clicks Votes and any other type clicks Alphabetical.
+     */
+    private void clickSortButton(SortBar sortBar, int sortType) {
+        int buttonId;
+        switch (sortType) {
+            case 0:
+                buttonId = R.id.btnDistance;
+                break;
+            case 2:
+                buttonId = R.id.btnLove;
+                break;
+            default:
+                buttonId = R.id.btnAlpha;
+                break;
+        }
+
+        applyingInitialSort = true;
+        try {
+            sortBar.findViewById(buttonId).performClick();
+        } finally {
+            applyingInitialSort = false;
+        }
+    }
+
     /**
      * CampusHome's ScrollView measures a list unbounded, which shows one row, so the list's height
      * is set to fit every row, each measured new as the list first lays it out.
@@ -270,6 +353,10 @@
             public void onSortChanged(int sortById) {
                 Location location = ((CampusHome)PlaceListFragment.this.getActivity()).getMapLocation();
                 PlaceListFragment.this.sortPlaces(sortById);
+                // Only a tap by the user is remembered; the clicks made while the list is set up
+                // restore an order rather than choose one.
+                if (!applyingInitialSort)
+                    PlaceListFragment.this.storeSortType(sortById);
             }
         });
 
@@ -316,25 +403,16 @@
             category.setId(-7043L);
         }
         // listView is assigned above, before any button is clicked, because a click reaches
-        // sortPlaces, which uses listView. When the category has no default order, no button is
-        // clicked and no adapter is set here.
-        if (category.getDefaultOrder() != null) {
+        // sortPlaces, which uses listView. An order the user chose earlier for this category wins
+        // over the default order. When there is neither a stored choice nor a default order, no
+        // button is clicked and no adapter is set here.
+        int storedSortType = getStoredSortType();
+        if (storedSortType != -1) {
+            AppLogger.log("LOC-CAT", category.getName() + " Stored order: " + storedSortType);
+            clickSortButton(sortBar, storedSortType);
+        } else if (category.getDefaultOrder() != null) {
             AppLogger.log("LOC-CAT", category.getName() + " Order: " + category.getDefaultOrder());
-            String sortName = category.getDefaultOrder();
-            switch(sortName) {
-                case "Alphabetical":
-                    sortBar.findViewById(R.id.btnAlpha).performClick();
-                    break;
-                case "Distance":
-                    sortBar.findViewById(R.id.btnDistance).performClick();
-                    break;
-                case "Votes":
-                    sortBar.findViewById(R.id.btnLove).performClick();
-                    break;
-                default:
-                    sortBar.findViewById(R.id.btnAlpha).performClick();
-                    break;
-            }
+            clickSortButton(sortBar, sortTypeForOrder(category.getDefaultOrder()));
         }
 
         AppLogger.log("LOC-PLACELIST", "Prolouge");
